A header drawn through ButtonLambda is locked to the enabled value given when the instance is built. If that state changes while the header is on screen, the only remedy is to build a new instance and pass all the other captured values again, just to flip one boolean. We want to be able to give the header a live enabled state that is consulted each time it draws, with the captured boolean used whenever the live state has no answer. Existing construction must keep compiling and draw exactly as it does today.

ButtonLambda captures its values once and replays them to ExpandablePanel.drawHeader on each call. For enabled, that means invoke copies this.$enabled into a local and forwards it. The class comment says as much: the fields are final, so one instance draws the same header state every time. That suits colours, widths and slots, but enabled is the value most likely to change while a header stays on screen, and nothing here lets it do so.

The cost falls on whoever owns the instance. To go from disabled to enabled, the owner has to construct a replacement and hand over fourteen values that have not changed along with the one that has. It also has to notice the change itself and arrange for the new instance to be used. A source that the lambda asks when it draws moves that question to the point where the answer is needed, and an owner that already holds the state somewhere can simply expose it.

Making $enabled non-final is the shortest route, but I don't want it. The field is public, so anyone could then write to it, and writing to a plain field gives the composer no signal that anything has changed. A Function0 is already how this class captures $onClick, so it is a familiar shape here. It is also invoked inside invoke, so if it reads observable state, that read happens while the header is being composed, which is probably enough for the runtime to call the lambda again when the state changes. A source that reads an ordinary variable gets no such help: it is consulted on the next call, whenever that comes.

Replacing the boolean parameter with the function would break existing construction, so the present constructor keeps its signature and delegates with a null source. The new constructor takes the same values through content and ends with the source. I leave the int i out of it, because i has no field and a fresh signature should not ask for something it ignores. Both constructors then have sixteen parameters and differ in the last type, int against Function0. A literal null in that position can only match the Function0, so the delegation is not ambiguous.

The boolean stays meaningful next to a source, as the fallback. A source may be asked before it knows anything, for instance while its backing state is still loading, and returning null is a natural way to say so. Unboxing that null would throw in the middle of drawing, so I treat it as no answer and use $enabled. A result that is neither null nor a Boolean is a programming error and fails the cast. I don't catch that, nor anything the source itself throws, since hiding either would leave a header in the wrong state with no clue why.

Take an instance built with z as false. Today two successive calls forward false and false, whatever has happened elsewhere in between. With a source that returns true on the first call and false on the second, the calls forward true and then false. If the source returns null on a call, that call forwards false, the captured value. An instance built through the existing constructor with z as true has no source and forwards true on every call, exactly as now.

The position of enabled in the drawHeader argument list does not move, and neither does anything around it; only where the local gets its value is different. One thing still has to be checked outside this class: drawHeader must compare the enabled value it receives with the previous one rather than assume it is unchanged, since the changed-flags argument G carries no news about the source. I expect it does that comparison, but I would confirm it before relying on the live state.

Two comments would become false if left alone. The class comment promises the same header state on every run, which no longer holds for an instance with a source, so it has to state that exception. The constructor comment tells maintainers that parameter order is drawHeader order, yet the source is deliberately not forwarded. That comment belongs on the fuller constructor and should explain why the source sits at the end.

A test should pin four things: the existing constructor forwards its boolean unchanged; a source is asked once per call and not at construction; differing answers on successive calls reach drawHeader in order; and a null answer gives the captured value, tried with both true and false so that a hard-coded default cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed set of captured values into a two-argument function that is called with a
- * Composer and an Integer. The constructor stores fifteen values. Each call forwards them, in
- * constructor order, to ExpandablePanel.drawHeader together with the composer and a changed-flags
- * value, then returns Unit. The fields are final and read on every call, so one instance draws the
- * same header state each time it runs.
+ * Composer and an Integer. The constructor stores fifteen values and, optionally, a source for the
+ * enabled state. Each call forwards the fifteen, in constructor order, to
+ * ExpandablePanel.drawHeader together with the composer and a changed-flags value, then returns
+ * Unit. The fields are final and read on every call, so one instance draws the same header state
+ * each time it runs, except that an instance with an enabled source asks it on every call and
+ * forwards the answer in place of the captured enabled value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,13 +30,25 @@
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
     public final BoundedAnimatable $theme;
+    // Asked for the enabled state on every call. Null when $enabled alone decides it.
+    public final Function0 $enabledSource;
 
     /**
-     * Each parameter goes to one field. The parameter order, not the field declaration order, is
-     * the order drawHeader receives the values in, so a new captured value must go in the matching
-     * position in both places.
+     * Draws the header with the fixed enabled state z on every call. The value of i is accepted
+     * but not used.
      */
     public ButtonLambda(BoundedAnimatable boundedAnimatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, ChainedInterceptor chainedInterceptor, SheetState sheetState, float f, boolean z, TimedRequestFactory timedRequestFactory, long j, long j2, float f2, Function2 twoArgFunction, Function2 twoArgFunction2, BindHandler content, int i) {
+        this(boundedAnimatable, coroutineScope, function0, function1, chainedInterceptor, sheetState, f, z, timedRequestFactory, j, j2, f2, twoArgFunction, twoArgFunction2, content, null);
+    }
+
+    /**
+     * Each parameter goes to one field. The parameter order up to content, not the field
+     * declaration order, is the order drawHeader receives the values in, so a new captured value
+     * must go in the matching position in both places. enabledSource comes last because it is not
+     * forwarded itself: it returns a Boolean that replaces z for one call, or null to keep z. It
+     * may be null, and then z is used every time.
+     */
+    public ButtonLambda(BoundedAnimatable boundedAnimatable, CoroutineScope coroutineScope, Function0 function0, Function1 function1, ChainedInterceptor chainedInterceptor, SheetState sheetState, float f, boolean z, TimedRequestFactory timedRequestFactory, long j, long j2, float f2, Function2 twoArgFunction, Function2 twoArgFunction2, BindHandler content, Function0 enabledSource) {
         this.$theme = boundedAnimatable;
         this.$colors = coroutineScope;
         this.$onClick = function0;
@@ -50,6 +64,7 @@
         this.$leadingIcon = twoArgFunction;
         this.$trailingIcon = twoArgFunction2;
         this.$content = content;
+        this.$enabledSource = enabledSource;
     }
 
     @Override
@@ -68,7 +83,7 @@
         ChainedInterceptor modifier = this.$modifier;
         SheetState padding = this.$padding;
         float f = this.$elevation;
-        boolean enabled = this.$enabled;
+        boolean enabled = resolveEnabled();
         TimedRequestFactory interactionSource = this.$interactionSource;
         long j = this.$minWidth;
         long j2 = this.$maxWidth;
@@ -79,4 +94,17 @@
         ExpandablePanel.drawHeader(backgroundColor, contentColor, onClick, function1, modifier, padding, f, enabled, interactionSource, j, j2, f2, leadingIcon, twoArgFunction, content, composer, G);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled state for the current call. A source that returns null has no answer
+     * yet, so the captured value is used. The source runs inside the call, so any state it reads
+     * is read while the header is being composed.
+     */
+    private boolean resolveEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        Object current = this.$enabledSource.invoke();
+        return current == null ? this.$enabled : ((Boolean) current).booleanValue();
+    }
 }
